With a NEVER status, a vote result card hides both vote buttons and shows one result button. That button carries only the icon of the first statistic, even when the other answer has more votes, and no percentage.

Add an opt-in `showLeadingResult` property to `VoteResultBlock`, off by default. When it is on, the button should show the icon, percentage and own-answer colour of whichever of the first two answers has the higher percentage. The first one wins a tie. If neither is above zero, keep today's icon-only button. The button's enabled state and tag must not change, nor may other statuses.

When `statsSize>=1` and the status is NEVER, `bindView` hides the vote buttons and makes `resultButton` visible. The only thing it then sets on that button is `icon = getResBtn(itemBlocks!![0].title)`. The title of the statistic at index 0 therefore decides everything the user sees, and no percentage is read at all.

That is thin for something called a result. Take two statistics, `:like:` at 35 and a dislike at 65 that the user picked, so its `answerUser` is not null. Today the button shows the like icon, with no number and no hint of the user's own choice. The icon reflects list order, and here list order points at the losing answer.

The data for a better display is already at hand. `setupView` reads `percentage`, `answerUser` and `title` from an `ItemStatistic` and turns them into a label, a tint and an icon. The NEVER branch simply does not use that path, so the work is mostly a matter of choosing the right statistic and reusing the presentation.

I want this to be a property that defaults to false rather than a new default look. Some layouts may give the result button only enough room for an icon, and existing cards should not change without someone asking for it. A `var` next to `status` matches how the block is configured already. It also leaves the constructor alone, which matters because `CardGenerator` creates the block as `VoteResultBlock(context)`. The `createBlock` extension on `VoteResultBlock` is probably where a caller would turn the property on, but that can follow separately.

Calling `setupView` directly on the result button is tempting, but it does too much. It sets `isEnabled` to false and writes the statistic's `uuid` into `tag`. The NEVER branch does neither today, and the result button may well have a click handler attached elsewhere. I would rather move the label, tint and icon part into a helper of its own, `showStatistic`. `setupView` keeps the disabling and the tagging and then delegates, so the vote buttons receive the same values as before, and the result button gets only the visible part.

To choose the statistic, I keep those with a percentage above zero, sort them by descending percentage and take the first. `sortedByDescending` is stable, so a 50/50 split shows the first statistic, which is also the one whose icon appears today. I prefer sorting to `maxBy` because the nullability of `maxBy` differs between Kotlin versions, and sorting two elements costs nothing worth measuring.

The bound is strictly above zero, although the label code accepts zero. If both answers stand at 0, nobody is leading, and a button saying "0%" beside a like icon would suggest a winner that does not exist. A negative percentage leaves the label empty in the existing code, so such a statistic cannot sensibly lead either. In both cases the helper returns null and the branch falls back to the icon from index 0, exactly as it does with the property off.

Only the first two statistics should compete. The comment in the neighbouring branch says that only indices 0 and 1 map to buttons, so a third entry has no place in the normal display. If it could win here, the result button would show an answer that the like and dislike buttons never show. Passing `itemBlocks!!.take(2)` keeps the two displays consistent. It also works for a list with a single statistic, where that statistic leads as long as it is above zero.

With the property on, the 35 and 65 example gives the dislike icon and the text "65%", assuming `percentage` is a whole-number type, tinted with `application_color` because the user picked that answer. If the user had picked the like instead, the button would still show the dislike at 65, but in `ffa2a2a2`. That is the same colour rule that `setupView` applies to the vote buttons now, so the colour keeps one meaning across both displays. With the property off, the same data still gives the bare like icon.

PENDING has to stay out of this. According to the header comment, that status shows a dated results button, which announces when results will come, so printing a percentage there would defeat its purpose. The new code sits only inside the NEVER condition, and the property's comment says that other statuses ignore it. A status that leads to the two vote buttons already shows both percentages, so it gains nothing from the option.

Several comments need to follow the code. The header says that a NEVER status shows only a result button with an icon, and the comment above the branch says that the icon comes from the first statistic; both hold only while the property is off. The description of `setupView` covers labelling and tinting, which move to `showStatistic`, so the colour rule belongs with that helper.

Tests should first fix the default: with the property off, 35 and 65 give the first statistic's icon and leave the text untouched. With it on, they should check the 65 case including its tint, a 50/50 tie going to the first entry, 0 and 0 falling back to the icon alone, and a third entry at 90 being ignored. One more check should confirm that the result button's `isEnabled` and `tag` are the same before and after binding. Finally, the like and dislike buttons should still come out disabled, tagged and labelled, since their code path now runs through the shared helper.

@@ -3,9 +3,10 @@
  * returns for the block type, and bindView sets up the vote buttons from itemsStatistic and
  * status. The fields must be filled in beforehand, because without layCreator or infoBlock an
  * empty View is returned. A PENDING status hides the vote buttons and shows a dated results
- * button. A NEVER status with statistics shows only a result button with an icon. Otherwise the
- * first two statistics fill the like and dislike buttons as disabled percentage displays.
- * setupView and getResBtn turn one statistic into a button's text, colour and icon.
+ * button. A NEVER status with statistics shows only a result button with an icon, or with the
+ * leading answer's icon, percentage and colour when showLeadingResult is set. Otherwise the first
+ * two statistics fill the like and dislike buttons as disabled percentage displays. setupView,
+ * showStatistic and getResBtn turn one statistic into a button's text, colour and icon.
  */
 package pro.theboard.common.cards.generator.block.results
 
@@ -38,6 +39,13 @@
     var contentObserver: ContentObserver? = null
     var status: CardStatisticStatus = CardStatisticStatus.NEVER
 
+    /**
+     * Makes the result button of a NEVER status show the answer with the higher percentage,
+     * labelled and tinted like the vote buttons. When false, the button shows only the icon of the
+     * first statistic. Other statuses ignore this setting.
+     */
+    var showLeadingResult: Boolean = false
+
     override fun generate(): View {
         return layCreator?.let { lay ->
             infoBlock?.let {
@@ -87,15 +95,22 @@
                                         )} ${sdf.parseToShortFormat(itemBlocks?.firstOrNull()?.available_at)}")}
         } else {
             // With at least one statistic and status NEVER, both vote buttons give way to the
-            // result button, whose icon comes from the first statistic's title; ":like:" gives the
-            // like icon.
+            // result button. Its icon comes from the first statistic's title, and ":like:" gives
+            // the like icon. With showLeadingResult the button shows the leading answer instead,
+            // unless no answer has a percentage above zero.
             if(statsSize>=1 && status==CardStatisticStatus.NEVER){
                 it.findViewById<View>(com.lapioworks.cards.R.id.likeBtn)?.visibility = View.GONE
                 it.findViewById<View>(com.lapioworks.cards.R.id.bg1)?.visibility = View.GONE
                 it.findViewById<View>(com.lapioworks.cards.R.id.dislikeBtn)?.visibility = View.GONE
                 it.findViewById<MaterialButton>(com.lapioworks.cards.R.id.resultButton)?.visibility = View.VISIBLE
                 it.findViewById<MaterialButton>(com.lapioworks.cards.R.id.resultButton)?.apply {
-                    icon = getResBtn(itemBlocks!![0].title)
+                    // Only the first two statistics compete, as only they have a vote button.
+                    val leading = if(showLeadingResult) getLeadingItem(itemBlocks!!.take(2)) else null
+                    if(leading!=null){
+                        showStatistic(this, leading)
+                    }else{
+                        icon = getResBtn(itemBlocks!![0].title)
+                    }
                 }
             }else if(statsSize>1){
                 // Only indices 0 and 1 map to buttons, so with three statistics the third is
@@ -121,30 +136,47 @@
     }
 
     /**
-     * Turns a button into a disabled display. It is tagged with the statistic uuid and labelled
-     * with the percentage, and it is tinted application_color when the user picked this answer and
-     * ffa2a2a2 otherwise.
+     * Turns a button into a disabled display. It is tagged with the statistic uuid, and
+     * showStatistic fills in its label, colour and icon.
      */
     private fun setupView(view: MaterialButton?, item:ItemStatistic){
         view?.let {
             it.isEnabled = false
             it.tag = item.uuid
-            val builder = StringBuilder()
-            // A negative percentage leaves the label empty; any other value is shown followed by a
-            // percent sign.
-            if(item.percentage >= 0)
-                builder.append("${item.percentage}%")
-            Sydalio.setText(it, builder.toString())
-            // The same colour state list tints both the icon and the text, so the user's own
-            // answer stands out from the other button.
-            val colorState =  if (item.answerUser!==null)
-                ContextCompat.getColorStateList(it.context, com.lapioworks.cards.R.color.application_color)
-            else ContextCompat.getColorStateList(it.context, com.lapioworks.cards.R.color.ffa2a2a2)
-            it.iconTint = colorState
-            it.icon = getResBtn(item.title)
-            it.setTextColor(colorState)
-        }
-    }
+            showStatistic(it, item)
+        }
+    }
+
+    /**
+     * Fills a button with the percentage, colour and icon of one statistic. The colour is
+     * application_color when the user picked this answer and ffa2a2a2 otherwise. The enabled state
+     * and the tag are left alone, so the result button keeps its own.
+     */
+    private fun showStatistic(view: MaterialButton, item:ItemStatistic){
+        val builder = StringBuilder()
+        // A negative percentage leaves the label empty; any other value is shown followed by a
+        // percent sign.
+        if(item.percentage >= 0)
+            builder.append("${item.percentage}%")
+        Sydalio.setText(view, builder.toString())
+        // The same colour state list tints both the icon and the text, so the user's own
+        // answer stands out.
+        val colorState =  if (item.answerUser!==null)
+            ContextCompat.getColorStateList(view.context, com.lapioworks.cards.R.color.application_color)
+        else ContextCompat.getColorStateList(view.context, com.lapioworks.cards.R.color.ffa2a2a2)
+        view.iconTint = colorState
+        view.icon = getResBtn(item.title)
+        view.setTextColor(colorState)
+    }
+
+    /**
+     * Returns the statistic with the highest percentage, or null when none is above zero. The sort
+     * is stable, so the earlier statistic wins a tie.
+     */
+    private fun getLeadingItem(items: List<ItemStatistic>): ItemStatistic? =
+        items.filter { item-> item.percentage > 0 }
+            .sortedByDescending { item-> item.percentage }
+            .firstOrNull()
 
     /**
      * Only the exact title ":like:" gives the like drawable, and any other title, including null,
